When a field of a sign-up response is taken back with its unSet method, the response says the field is not set, yet its getter still returns the old value. Code that reads the getter without asking the flag first can therefore send a message id or request id that was withdrawn. After an unSet call, the getter for the message id, request id, sign-up status or player should return null, as on a response that never had the field. Setting a field again must still work, and explicitly setting null should keep counting as set.

Each of the four optional fields in SignUpResponse is described by two things: a value and a presence flag. The unSet methods only touch the second. unSetMessageId sets _MessageIdSet to false and stops there, and the other three do the same with their own flags. The getters only touch the first: getMessageId returns _MessageId whatever the flag says. So after an unSet call the two halves of the same field disagree.

The class comment admits this openly, saying that the unSet method lowers the flag without clearing the value. It reads as a description of the mechanism rather than as a promise anyone would want to rely on. A caller who unsets a field means that the response should no longer carry it, and half of the public surface keeps carrying it.

Take a response on which setMessageId("m-1") is called and then unSetMessageId(). Under the present lines isMessageIdSet() gives false while getMessageId() gives "m-1". With the value dropped as well, isMessageIdSet() still gives false and getMessageId() gives null. That is the same pair of answers a response gives when nobody ever assigns an id to it.

This matters because not every reader asks the flag. The codecs contain encoding code that hands getMessageId() and getRequestId() straight to a string field writer at positions 0 and 1, while the player is written only after isPlayerSet(). On such a path a withdrawn id is not withdrawn at all: the stale string is what the writer receives. The flag-checking paths hide the fault, which makes it the sort of thing that shows up in one encoding and not in another.

The class itself has readers that do respect the flag. The comment at the top says clone and toString take a field only when its flag is up. So today a copy of the example response has no id, and the text form does not mention one, while the original still answers "m-1" through its getter. Clearing the value brings the original in line with what its own copy and text already say.

The simplest cure is to do the whole job in the unSet methods: lower the flag, then set the field to null. The state is then correct at rest, and every reader benefits, including a subclass that looks at the field directly. It also costs nothing at read time and leaves the getters as the plain returns they are now.

The alternative is to make the getters consult the flag and return null when it is down. That would repair the public reads, but the old value would stay in the object. For the player this is the worse choice, since the response would keep a reference to a whole NPlayer that it claims not to have, for as long as the response lives. It would also put the condition in four read paths when the inconsistency is created in four write paths. Adding flag checks to the encoding code is a further option, but it leaves the trap in place for the next reader.

Null is a legal answer for all four getters, because they return String, SignUpStatus and NPlayer, never a primitive. It is also no new case for their callers: a response whose field has never been assigned returns null already. Any code that encodes a response without a request id therefore has to cope with a null there today, and an unset request id simply becomes that same case. No new kind of input reaches the writers, and the layout of the message is not involved.

For the player, suppose setPlayer is called with some player object and then unSetPlayer() follows. At present isPlayerSet() is false and getPlayer() still returns that very object, so a careless caller could go on modifying it through a response that disowns it. Afterwards getPlayer() returns null. The player object itself must not be changed by this, because other code probably holds it too; only the reference kept in the response goes away.

One neighbouring behaviour I deliberately leave alone is an explicit null. A setter raises the flag for whatever it is given, so setRequestId(null) leaves the field marked as set with null inside. One could argue that this should count as absent, but paths that test the flag before writing may depend on it, and it is a different question from withdrawing a value. The consequence is that a null from a getter does not by itself prove absence, and I want the comments on the getters to say so, pointing to the flag for the distinction.

Calling an unSet method twice, or on a field that was never set, stays harmless: it writes false and null over false and null. Setting a field again after unsetting it is not affected either, since the setter supplies a fresh value along with the raised flag. The only thing that stops working is reading the old value back after unsetting it. I think nobody does that on purpose, but any code that unsets a field and then raises the protected flag directly, expecting the old value to return, still has to be checked for.

The order inside the method is flag first, then value. Nothing here is synchronized, so it gives no guarantee between threads, and I do not want to suggest otherwise. It is just the more natural reading: the field is declared absent and then emptied. What matters is that both statements sit together, so that no unSet method returns with one half done.

The comments need as much care as the statements. The class comment becomes false the moment the values are cleared, so it has to state the new rule and the reason for it, namely that encoding code may read a getter without asking the flag. The unSet methods and the getters should each say their part of the contract, because the original fault is exactly a contract that the two sides read differently. With four parallel fields it is also easy to treat three and forget one, and a stated rule makes such a gap stand out.

A test should go through all four fields: set a value, unset it, then expect the flag to be false and the getter to return null. It should set a second value afterwards and expect that one back with the flag raised. Two more checks are worth having: unsetting one field, say the request id, leaves the message id, status and player as they were, and setting null explicitly still reports the field as set. For the player, the test should also confirm that the object passed in is still intact after unSetPlayer().

@@ -1,8 +1,13 @@
 /*
  * Carries an optional message id, request id, SignUpStatus and NPlayer, each with a presence flag
- * that its setter raises and its unSet method lowers without clearing the value. clone and
- * toString take a field only when its flag is up and Utils.isNull does not report it. clone shares
- * the strings and the status constant but copies the player through its own clone.
+ * that its setter raises and its unSet method lowers. The unSet method also drops the value, so
+ * that the getter of a withdrawn field returns null, as on a response that never had the field.
+ * Encoding code may read a getter without asking the flag first, and would otherwise send a value
+ * that was taken back. A setter raises the flag for null too, so a field that is set can still
+ * hold null; only the flag tells that case from a field that is not set.
+ *
+ * clone and toString take a field only when its flag is up and Utils.isNull does not report it.
+ * clone shares the strings and the status constant but copies the player through its own clone.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -20,6 +25,10 @@
 	protected SignUpStatus _SignUpStatus;
 	protected NPlayer _Player;
 
+	/**
+	 * Returns the message id, or null when it is not set. Null may also have been set explicitly;
+	 * isMessageIdSet tells the two cases apart.
+	 */
 	public String getMessageId() {
 		return _MessageId;
 	}
@@ -33,10 +42,19 @@
 		return _MessageIdSet;
 	}
 
+	/**
+	 * Takes the message id back out of this response. The id is dropped together with the flag, so
+	 * that code reading getMessageId without asking isMessageIdSet does not pick up the old id.
+	 */
 	public void unSetMessageId() {
 		_MessageIdSet = false;
+		this._MessageId = null;
 	}
 
+	/**
+	 * Returns the request id, or null when it is not set. Null may also have been set explicitly;
+	 * isRequestIdSet tells the two cases apart.
+	 */
 	public String getRequestId() {
 		return _RequestId;
 	}
@@ -50,10 +68,19 @@
 		return _RequestIdSet;
 	}
 
+	/**
+	 * Takes the request id back out of this response. The id is dropped together with the flag, so
+	 * that code reading getRequestId without asking isRequestIdSet does not pick up the old id.
+	 */
 	public void unSetRequestId() {
 		_RequestIdSet = false;
+		this._RequestId = null;
 	}
 
+	/**
+	 * Returns the sign-up status, or null when it is not set. Null may also have been set
+	 * explicitly; isSignUpStatusSet tells the two cases apart.
+	 */
 	public SignUpStatus getSignUpStatus() {
 		return _SignUpStatus;
 	}
@@ -67,10 +94,19 @@
 		return _SignUpStatusSet;
 	}
 
+	/**
+	 * Takes the sign-up status back out of this response. The status is dropped together with the
+	 * flag, so getSignUpStatus returns null until a status is set again.
+	 */
 	public void unSetSignUpStatus() {
 		_SignUpStatusSet = false;
+		this._SignUpStatus = null;
 	}
 
+	/**
+	 * Returns the player object held here, not a copy, or null when it is not set. Null may also
+	 * have been set explicitly; isPlayerSet tells the two cases apart.
+	 */
 	public NPlayer getPlayer() {
 		return _Player;
 	}
@@ -87,8 +123,13 @@
 		return _PlayerSet;
 	}
 
+	/**
+	 * Takes the player back out of this response. Only the reference held here is dropped, together
+	 * with the flag; the player object itself is left as it is for anyone else who holds it.
+	 */
 	public void unSetPlayer() {
 		_PlayerSet = false;
+		this._Player = null;
 	}
 
 	public static final short serializerID = -10039;
